ObservableArrayList reports nothing when it is changed through a view from subList. Code that runs subList(1, 3).clear() or replaces an element through such a view alters the list, but registered callbacks never hear of it, so an observer keeps showing stale content. Changes made through a sub list, including a sub list of a sub list, should reach the callbacks by the same rules as direct changes, with indices that refer to the whole list. Direct changes must keep their present reports, and a sub list must still compare and print by its contents.

The header comment describes the design: overridden methods report their mutations, while other MutableList operations go straight to the backing list. For a read such as get, that is exactly right. For subList it is not, because what comes back is a live view of the backing ArrayList that can itself be written to. Any write through the view changes the list without passing through a method that notifies.

The consequence is easy to hit, because subList(from, to).clear() is the usual way to remove a range from a MutableList. Take a list of a, b, c, d with one registered callback. Today subList(1, 3).clear() leaves a, d in the list and the callback receives nothing. With the new behaviour the list ends up the same, but the callback receives onItemRangeRemoved with start 1 and count 2.

The iterators show that the class already cares about this kind of indirect write. listIterator wraps the backing iterator so that add, remove and set each call notifyChanged. A sub list is the same situation with more operations, so I want the same answer: return a wrapper that performs the change on the real view and then notifies.

The simplest alternative is to return a read-only view, or to document that sub lists are not observed. The first breaks the MutableList contract, and the second leaves observers stale. Another option is to report every write through a view with notifyChanged, as the iterators do. That would be correct but needlessly vague, since the view knows the exact index of a single add, removal or replacement, and direct changes of those kinds already report exact ranges.

So the wrapper needs two things: the backing view and the offset of its first element in the whole list. Each reported index is the offset plus the index within the view. For subList(2, 4) the offset is 2, so replacing index 1 of the view reports onItemRangeChanged with index 3 and count 1. The callbacks still receive the whole list as their first argument, because the notify functions belong to the outer class, and the index is therefore meaningful to them.

Nested views follow from the same rule. A sub list of a sub list wraps the inner backing view and adds its own fromIndex to the offset it inherits. With subList(1, 4).subList(1, 3) the offset becomes 2, so removing index 0 reports a removal at 2. If the wrapper simply passed subList on to its backing view, the original problem would reappear one level down.

I have to choose the base of the wrapper with care. Delegating MutableList to the backing view would be short, but Kotlin interface delegation does not forward equals, hashCode or toString. A sub list obtained today is ArrayList's own view, which compares by content, so comparing it with listOf(...) would quietly become false. Extending AbstractMutableList supplies content-based versions of all three. I also mark the class RandomAccess, because ArrayList's view carries that marker and its indexed access is still fast.

AbstractMutableList brings a different trap: its inherited bulk operations work element by element. The inherited clear and removeAll would go through an iterator, and addAll would call add repeatedly, so a single call would produce many callbacks. I therefore override them. clear reports one removed range, addAll reports one inserted range, and removeAll and retainAll report one whole-list change, which matches the rule that the header states for direct bulk removals.

For addAll I take the count from the growth in size instead of from elements.size. The difference matters when a view is added to itself: after the insertion, elements.size already has the doubled value, whereas the growth is still the number of elements inserted. A view with two elements that adds itself reports count 2. An empty collection makes the backing addAll return false, so nothing is reported, and clearing an empty view is silent as well.

The iterators of a view need observing too, and the wrapper in listIterator already does what is required. It only has to accept an iterator from either source, so I move it into a private function that takes the iterator as a parameter. Direct iterators still call notifyChanged after each add, remove or set. Iterators of a view do the same, so changes made through any iterator have one uniform meaning.

Replacement needs a similar small step. At present set contains its own synchronized block that calls onItemRangeChanged, and the view needs the same call at a shifted index. A private notifyReplace beside the other notify functions serves both. In set the order is unchanged: list.set runs first, an index out of range throws before any callback runs, and the old element is returned afterwards.

Locking keeps its present shape. The view mutates first and then enters the lock only to notify, just as set does. This does not make sub lists safe for concurrent writers, and I do not claim that. Structural changes made to the whole list behind a view's back should still make the view fail with ConcurrentModificationException, because every access goes through ArrayList's own view, which does that check.

Existing callers should notice little. The device list in AccuChekInsightScan is only added to and removed from by element, so its callbacks get what they get today. The one visible difference is for code that writes through a sub list while callbacks are registered, since it now triggers them. A callback that itself writes through a sub list could now cause a further notification, as it already would by calling set directly. The header comment and the registration method should both state the index rule, because observers depend on it.

Tests should record callbacks for a four-element list and pin the range from subList(1, 3).clear(), the shifted index of a replacement, and the index from a nested view. They should also check that addAll with three elements produces a single insertion of count 3, that empty operations stay silent, and that removeAll on a view yields one onChanged. One more case should assert that a sub list equals a plain list with the same elements in both directions. Finally, a direct set and a removal through a direct iterator should be covered, since both now pass through shared helpers.

@@ -3,8 +3,9 @@
  * registered ObservableList change callbacks, while other MutableList operations go straight to
  * the backing list. Single and bulk adds and clear report exact index ranges, and set reports a
  * one-item range change. Bulk removals and changes made through an iterator report a change of the
- * whole list. Callback registration and notification share one lock, but each list mutation
- * happens first and outside that lock.
+ * whole list. Changes made through a subList follow the same rules, with indices that count from
+ * the start of the whole list. Callback registration and notification share one lock, but each
+ * list mutation happens first and outside that lock.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.internal
 
@@ -59,6 +60,10 @@
         return result
     }
 
+    /**
+     * The indices passed to the callback always refer to this list, even if the change was made
+     * through a [subList].
+     */
     override fun addOnListChangedCallback(callback: ObservableList.OnListChangedCallback<ObservableList<T>>) =
         synchronized(lock) {
             changeCallbacks.add(callback)
@@ -67,6 +72,10 @@
 
     private fun notifyRemove(start: Int, count: Int) = synchronized(lock) {
         changeCallbacks.forEach { it.onItemRangeRemoved(this, start, count) }
+    }
+
+    private fun notifyReplace(index: Int) = synchronized(lock) {
+        changeCallbacks.forEach { it.onItemRangeChanged(this, index, 1) }
     }
 
     private fun notifyChanged() = synchronized(lock) {
@@ -113,6 +122,12 @@
     }
 
     /**
+     * The returned view writes through to this list, and its changes are reported like direct ones.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+        ObservableSubList(list.subList(fromIndex, toIndex), fromIndex)
+
+    /**
      * Routing the plain iterator through listIterator means removals made while looping over the
      * list are reported too.
      */
@@ -120,15 +135,16 @@
 
     override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
-    // Changes made through an iterator are reported as a whole change of the list.
-    override fun listIterator(index: Int): MutableListIterator<T> {
-        val iterator = list.listIterator(index)
-        return object : MutableListIterator<T> by iterator {
+    override fun listIterator(index: Int): MutableListIterator<T> = observed(list.listIterator(index))
+
+    // Changes made through an iterator, be it of the list or of a sub list, are reported as a whole
+    // change of the list.
+    private fun observed(iterator: MutableListIterator<T>): MutableListIterator<T> =
+        object : MutableListIterator<T> by iterator {
             override fun add(element: T) = iterator.add(element).also { notifyChanged() }
             override fun remove() = iterator.remove().also { notifyChanged() }
             override fun set(element: T) = iterator.set(element).also { notifyChanged() }
         }
-    }
 
     override fun removeOnListChangedCallback(callback: ObservableList.OnListChangedCallback<ObservableList<T>>) =
         synchronized(lock) {
@@ -138,13 +154,87 @@
 
     override fun set(index: Int, element: T): T {
         val oldElement = list.set(index, element)
-        synchronized(lock) {
-            // A replaced slot is reported as a one-item range change. An index out of range throws
-            // from list.set before this point.
-            changeCallbacks.forEach { it.onItemRangeChanged(this, index, 1) }
-        }
-
+        // A replaced slot is reported as a one-item range change. An index out of range throws
+        // from list.set before this point.
+        notifyReplace(index)
         return oldElement
     }
 
+    /**
+     * Wraps a sub list of the backing list. An index in [view] plus [offset] is the index in the
+     * whole list, which is the one reported. AbstractMutableList provides the comparison by content
+     * that interface delegation would not forward.
+     */
+    private inner class ObservableSubList(
+        private val view: MutableList<T>,
+        private val offset: Int
+    ) : AbstractMutableList<T>(), RandomAccess {
+
+        override val size: Int
+            get() = view.size
+
+        override fun get(index: Int): T = view[index]
+
+        override fun set(index: Int, element: T): T {
+            val oldElement = view.set(index, element)
+            notifyReplace(offset + index)
+            return oldElement
+        }
+
+        // The inherited add(element) calls this with the current size as the index.
+        override fun add(index: Int, element: T) {
+            view.add(index, element)
+            notifyAdd(offset + index, 1)
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            // The growth in size stays correct even if the view is added to itself.
+            val oldSize = size
+            val result = view.addAll(index, elements)
+            if (result) notifyAdd(offset + index, size - oldSize)
+            return result
+        }
+
+        override fun removeAt(index: Int): T {
+            val removedElement = view.removeAt(index)
+            notifyRemove(offset + index, 1)
+            return removedElement
+        }
+
+        override fun remove(element: T): Boolean {
+            val index = view.indexOf(element)
+            if (index < 0) return false
+            removeAt(index)
+            return true
+        }
+
+        // The inherited bulk removals would report every element on its own.
+        override fun removeAll(elements: Collection<T>): Boolean {
+            val result = view.removeAll(elements)
+            if (result) notifyChanged()
+            return result
+        }
+
+        override fun retainAll(elements: Collection<T>): Boolean {
+            val result = view.retainAll(elements)
+            if (result) notifyChanged()
+            return result
+        }
+
+        override fun clear() {
+            val oldSize = size
+            view.clear()
+            if (oldSize != 0) notifyRemove(offset, oldSize)
+        }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> = observed(view.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            ObservableSubList(view.subList(fromIndex, toIndex), offset + fromIndex)
+    }
+
 }
